When the platform's codec listing fails or comes back empty, resolveProfile produces a profile with no decoders and no HEVC, AV1 or VP9 support, then saves it and reuses it on every later launch. One passing failure therefore marks a capable device as unable to decode anything. Such a result should serve only the call that received it, and a profile of this kind that is already saved should not be trusted either. Codec listing failures and unreadable saved profiles are also swallowed silently today, so both should leave a warning in the device log that includes the cause.

The codec listing in resolveProfile runs inside runCatching and falls back to emptyArray(), so an exception from MediaCodecList becomes an empty list of decoders. The existing comment states the result: every decoder count is zero and every support flag is false. As a fallback for one call that is reasonable, because the caller still gets a profile instead of a crash. The trouble is what follows. The profile goes into the preferences under KEY_PROFILE and into cachedProfile exactly as a good one would.

From then on the bad result sustains itself. The stored text is valid JSON, so on the next launch it decodes cleanly, is assigned to cachedProfile and is returned before any probing starts. Nothing in that path asks whether the profile makes sense. A failure that lasted a moment is therefore kept until the app's data is cleared, and the exception that caused it has been dropped without a trace.

The rule I want is that a profile without decoders is never kept. I test decoders.isEmpty() instead of tracking whether the listing threw, because a listing that succeeds but returns no decoders is just as useless as a basis for playback decisions. It also gives the reading side a matching test: the saved JSON does not record that a listing failed, but it does carry decoderCount. Adding a failure marker to the stored profile would change the saved format and would still not identify the bad profiles that exist already.

The alternative of letting the exception out of resolveProfile does not appeal to me. The present code clearly intends to hand back something usable, and callers are probably not prepared for a throw. So the degraded profile is still returned with the same content as today, and only saving and caching are skipped. I also considered caching it in memory without saving it, but then the whole process would be stuck with it until a restart, although the next call might well succeed.

On the reading side I move the lookup into a private readStoredProfile that returns null whenever nothing usable is saved. With the decode, the warning and the decoder check together, nesting it all in the let block would be hard to follow. A missing entry returns null quietly, since that is simply a first launch. A decode failure logs the exception and returns null, and a decoded profile with decoderCount equal to 0 logs its own message and returns null. Anything else is cached and returned as before.

Take a launch with nothing saved where MediaCodecList throws. Today that call returns a profile with a decoder count of zero and supportsVp9 false, and every later launch reads the same profile back. With the new check the first call returns the same values, but nothing is written and cachedProfile stays null. If the second call gets a listing that contains a decoder for video/x-vnd.on2.vp9, it returns supportsVp9 true, and that profile is the one saved and cached. For a second example, take saved text cut off at {"decoderCount":. Both versions fail to decode it and probe again, but only the new one says so in the log.

There are some consequences to accept. While the listing keeps failing, every call probes again and logs again, and two calls in one process can return different profiles. A listing that throws yields two warnings, one with the cause and one saying that the profile is not kept; I find that acceptable because an empty listing without an exception triggers only the second. Unusable saved text is now overwritten only once a probe finds decoders, so the old comment promising that a fresh probe overwrites it has to go, and the header comment needs the new conditions as well. PlaybackServices holds this store and not a profile, which suits retrying, but whether some consumer keeps the first returned profile for itself still has to be checked.

The messages go through android.util.Log at warning level with a TAG constant beside KEY_PROFILE. The key stays playback_profile_v1, because bumping it would discard every good saved profile just to get rid of the few bad ones, and the decoderCount check already singles those out.

A test should pin down four cases. A listing that throws returns a profile without decoders and leaves the preferences untouched, and a following call with a working listing returns and saves the full profile. A saved profile with decoderCount 0 leads to a new probe, while one with decoders is returned without probing. Malformed saved text is replaced after a successful probe. The log wording itself does not need an assertion.

@@ -1,8 +1,9 @@
 /*
  * Builds a device playback profile once and then reuses it. resolveProfile checks the in-memory
  * copy first, then the JSON saved in private shared preferences. It probes codecs, build and
- * memory only when both are missing or the saved text fails to decode. A probed profile is saved
- * and cached before it is returned.
+ * memory only when both are missing, the saved text fails to decode, or the saved profile has no
+ * decoders. A probed profile is saved and cached before it is returned, unless the probe found no
+ * decoders: that result serves the current call only, and the next call probes again.
  */
 package app.playback
 
@@ -12,6 +13,7 @@
 import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.os.Build
+import android.util.Log
 import kotlinx.serialization.json.Json
 import java.util.Locale
 
@@ -33,22 +35,19 @@
     fun resolveProfile(): DevicePlaybackProfile {
         cachedProfile?.let { return it }
 
-        // runCatching swallows a decode failure, so unreadable stored text leads to a fresh probe
-        // that overwrites it.
-        prefs.getString(KEY_PROFILE, null)?.let { encoded ->
-            runCatching {
-                json.decodeFromString(DevicePlaybackProfile.serializer(), encoded)
-            }.getOrNull()?.let { stored ->
-                cachedProfile = stored
-                return stored
-            }
+        readStoredProfile()?.let { stored ->
+            cachedProfile = stored
+            return stored
         }
 
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         // If listing codecs throws, the empty fallback makes every decoder count zero and every
-        // support flag false. Encoders are dropped, so only decoders are counted.
+        // support flag false; such a profile is returned below but not kept. Encoders are dropped,
+        // so only decoders are counted.
         val decoders = runCatching {
             MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos
+        }.onFailure { error ->
+            Log.w(TAG, "Listing codecs failed, continuing without decoders", error)
         }.getOrDefault(emptyArray())
             .filterNot { it.isEncoder }
         // Type strings are lowercased so mixed-case names still match the lowercase substrings
@@ -71,6 +70,12 @@
             supportsAv1 = mimeTypes.any { it.contains("av01") || it.contains("av1") },
             supportsVp9 = mimeTypes.any { it.contains("vp9") || it.contains("x-vnd.on2.vp9") },
         )
+        if (decoders.isEmpty()) {
+            // Keeping this profile would mark the device as unable to decode anything on every
+            // later launch, so it is neither saved nor cached.
+            Log.w(TAG, "No decoders found, playback profile is not kept")
+            return profile
+        }
         // apply writes in the background; the cache set next serves callers before the write
         // completes.
         prefs.edit().putString(KEY_PROFILE, json.encodeToString(DevicePlaybackProfile.serializer(), profile)).apply()
@@ -78,7 +83,24 @@
         return profile
     }
 
+    // Returns null when nothing usable is saved, which makes resolveProfile probe the device.
+    private fun readStoredProfile(): DevicePlaybackProfile? {
+        val encoded = prefs.getString(KEY_PROFILE, null) ?: return null
+        val stored = runCatching {
+            json.decodeFromString(DevicePlaybackProfile.serializer(), encoded)
+        }.onFailure { error ->
+            Log.w(TAG, "Saved playback profile cannot be decoded, probing again", error)
+        }.getOrNull() ?: return null
+        // A profile without decoders comes from a codec listing that failed or came back empty.
+        if (stored.decoderCount == 0) {
+            Log.w(TAG, "Saved playback profile has no decoders, probing again")
+            return null
+        }
+        return stored
+    }
+
     private companion object {
+        const val TAG = "DeviceProfileStore"
         const val KEY_PROFILE = "playback_profile_v1"
     }
 }
